Once a group rename has been queued there is no way to take it back. If the user changes their mind or types another name before the first is sent, the old rename stays in the queue. Because the newest update is handed out first, the outdated name then goes to the server last. Callers need to be able to withdraw every rename still waiting for one group, and to learn how many were withdrawn. Renames of other groups must stay queued in their present order, and callers that only queue a rename should notice no difference.

Today updateGroup builds a PUT request and pushes it onto requestQueue, and buildRequest polls one request per call. Those are the only two things that happen to the queue here: something goes in, and it comes out to be sent. Nothing lets the owner of the object say that a rename already queued is no longer wanted.

The gap matters more because of the order. The comment in buildRequest states that the queue is last in, first out. If a caller queues "Den" for group 7 and then "Attic" for the same group, the first buildRequest call returns the "Attic" request and the second returns "Den". If both are sent, the stale name reaches the server after the fresh one, and the server probably keeps whichever arrives last. A caller who sees that coming has no means to prevent it on the same object.

The obvious repair would be to make the queue first in, first out. I decide against it because the present order is written down in a comment, and changing it alters results for anyone who queues more than one update. It would also still send a name nobody wants any more. Withdrawing answers the actual need: the outdated request does not go out at all, and the order of everything else is left alone.

Another candidate is to let updateGroup silently drop earlier updates of the same group. That is convenient, but then a caller that queues two and expects two requests would get null on the second buildRequest call. How the base class handles null from buildRequest still has to be checked, so I do not want existing calls to start producing it in new situations. An explicit method, withdrawUpdates, leaves the decision to the caller. The edit screen creates the object with a context and calls updateGroup with an id and a name, and both of those keep working as they are.

To withdraw by group I need to know which group each queued request belongs to, and a bare Request does not tell me. The URL is the same for every group, and the id has already been folded into the body. Parsing the body back would be clumsy. Request tags could carry the id, but the base class may use tags for its own purposes, and I would have to check that first. A small private class, PendingUpdate, that holds the id beside the request avoids the question, and the request that gets sent is built exactly as before.

That changes what the queue contains, so the field and the constructor take the element type, and the cast in buildRequest goes away. One detail there needs care. At present poll on an empty queue gives null and the cast passes it through. With a wrapper, reading the request from a null element would throw, so buildRequest has to test for null and return null itself. The existing comment that an empty queue gives null then remains true.

Comparing ids needs care too, since they are Integer objects. Using == would appear to work for small values, which Java caches, and could fail for an id such as 300 held in two separate objects. So isForGroup compares with equals. updateGroup also puts no check on a null id before queueing, so a null may sit in the queue; I let null match only null, which keeps the comparison from throwing and lets such an entry be withdrawn as well.

As an example, take updateGroup(300, "Den"), updateGroup(300, "Attic") and updateGroup(12, "Hall"). Under the present lines, successive buildRequest calls return the requests for "Hall", "Attic" and "Den", then null, and nothing can shorten that sequence. With the new lines the same calls give the same sequence if nothing is withdrawn. If withdrawUpdates(300) is called before the first buildRequest, it returns 2, and buildRequest then gives "Hall" followed by null. For a corrected name, withdrawUpdates(7) followed by updateGroup(7, "Attic") leaves only "Attic" waiting for group 7.

I return a count rather than nothing because a caller may be keeping track of how many sends it still expects. Zero is also informative: either nothing was queued for the group, or buildRequest has already handed the request over. A request in that second state is out of reach of this method, and the comment says so by limiting it to updates not handed over yet. A withdrawn update probably never produces a listener result, since no call is made for it.

For the removal I use an explicit Iterator and its remove method. Removing from the list inside a for-each loop risks a ConcurrentModificationException, and removeIf is missing on older Android versions. The queue is a plain LinkedList with no locking, so withdrawUpdates should be called from the same thread that runs buildRequest. Whether the base class calls buildRequest on the caller's thread remains to be checked; if it does not, push and poll already share that exposure today.

A test should pin down four things: that withdrawing a group with two waiting updates returns 2 and leaves another group's requests in newest-first order; that an unknown group returns 0 and changes nothing; that two distinct Integer objects holding 300 match; and that buildRequest returns null, without throwing, once withdrawal has emptied the queue. The file's opening comment and the one on updateGroup also have to mention withdrawal, because a queued request is no longer certain to come out of buildRequest.

@@ -2,7 +2,8 @@
  * Sends a change of a group's name to the server. updateGroup turns the group id and the new name
  * into JSON, wraps them in an HTTP PUT and queues it, and buildRequest returns the queued requests
  * one per call. onRequestFailed forwards the error code to listener. onRequestSucceeded parses the
- * response into a CommonResultEntity and reports it with SUCCESS.
+ * response into a CommonResultEntity and reports it with SUCCESS. withdrawUpdates takes the
+ * requests of one group out of the queue again, as long as buildRequest has not returned them.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -15,6 +16,7 @@
 import com.zennolor.ACCsmart.comm.request.entity.CommonResultEntity;
 import com.zennolor.ACCsmart.utils.AppLogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import okhttp3.Request;
@@ -29,9 +31,10 @@
     private static final String TAG = "GroupUpdateRequest";
 
     /**
-     * Requests waiting to be sent, taken one at a time by buildRequest.
+     * Requests waiting to be sent, each kept with the id of its group. They are taken one at a
+     * time by buildRequest, or dropped by withdrawUpdates.
      */
-    private LinkedList requestQueue = null;
+    private LinkedList<PendingUpdate> requestQueue = null;
 
     /**
      * Constructor
@@ -39,7 +42,7 @@
      */
     public GroupUpdateRequest(Context context) {
         super(context);
-        this.requestQueue = new LinkedList();
+        this.requestQueue = new LinkedList<PendingUpdate>();
     }
 
     @Override
@@ -75,11 +78,13 @@
         // The queue is last in, first out: updateGroup pushes to the head and poll removes from
         // the head. Two updates queued before any are taken come out newest first, and an empty
         // queue gives null.
-        return (Request)requestQueue.poll();
+        PendingUpdate next = requestQueue.poll();
+        return next == null ? null : next.request;
     }
 
     /**
-     * Builds and queues the request only; it is sent only if buildRequest is called later.
+     * Builds and queues the request only; it is sent only if buildRequest is called later and
+     * withdrawUpdates has not taken it out of the queue before that.
      */
     public void updateGroup(Integer groupId, String groupName) {
         GroupChange param = new GroupChange();
@@ -99,6 +104,46 @@
                 .url("https://api.example/device/group")
                 .put(body)
                 .build();
-        requestQueue.push(request);
+        requestQueue.push(new PendingUpdate(groupId, request));
+    }
+
+    /**
+     * Takes every update of the group that buildRequest has not returned yet out of the queue, so
+     * that it is not sent. Updates of other groups stay queued in the same order.
+     * @param groupId Id of the group whose updates are no longer wanted
+     * @return Number of updates taken out, 0 when none was waiting
+     */
+    public int withdrawUpdates(Integer groupId) {
+        int withdrawn = 0;
+        Iterator<PendingUpdate> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isForGroup(groupId)) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * A queued request together with the id of the group it renames.
+     */
+    private static class PendingUpdate {
+
+        private final Integer groupId;
+        private final Request request;
+
+        PendingUpdate(Integer groupId, Request request) {
+            this.groupId = groupId;
+            this.request = request;
+        }
+
+        boolean isForGroup(Integer otherGroupId) {
+            // updateGroup also queues a null id, which matches only null.
+            if (groupId == null) {
+                return otherGroupId == null;
+            }
+            return groupId.equals(otherGroupId);
+        }
     }
 }
